From Android 10 on, the app reaches shared media through MediaStore, so a saved file's location can be a content:// address rather than a path on disk. The existence check for saved and cache files only ever asks the file system. A content address never passes that check, so such files are treated as gone. They then drop out of the grouped list of the phone's saved files. Saved files should count as present when their MediaStore item exists and is finished. Plain paths should be judged exactly as today.

Today `checkFileExist` ignores both its `context` and its `fileType` arguments. It returns `path != null && new File(path).isFile()`, and the comment above it says that cache and raw files alike are checked on disk. `getMediaInfoList` builds the playback list from `GetLocalRawFileTableOrderByTimeList()`. It skips every row whose `raw_local_path` fails that check. Another rule the class knows is `getAndroidVersion()`, whose comment says that from Android 10 shared media is reached through MediaStore. On that path the saved location is probably a content URI. A content URI handed to `new File(...)` names a relative file called "content:" with some subfolders, and that file never exists. So every such row is silently dropped from the list.

Here is a concrete case. With a `raw_local_path` of "content://media/external/images/media/42", the present check returns false. The row is skipped, and the day it belongs to may vanish from the groups entirely. With "/storage/emulated/0/DCIM/PIXPRO/a.jpg" the check returns true when the file is there, and false otherwise. I want the first case to return true exactly when MediaStore still has item 42 and the item is complete. I want the second case to behave exactly as it does now.

`context` is already passed by every caller, so the fix can stay inside `checkFileExist` without changing its signature. The playback activity checks a regen file, the regen code checks its source, and the list builder passes the context it received. When the path starts with "content://" (compared without regard to case, as URI schemes are), I parse it with `Uri.parse` and query the content resolver for that row. Every other string still goes to `new File(path).isFile()` unchanged, so the result for ordinary paths is the same.

I considered gating the content lookup on `getAndroidVersion()`, as other parts of the program do. That would be wrong in both directions. A content URI is never a disk path on any version. And a plain path on Android 10 and later, such as a file in app storage, still has to be checked on disk. The form of the string decides the lookup, not the API level. I also keep `fileType` as it is. Nothing today shows cache files and raw files stored differently, and callers pass it, so it stays in the signature.

A MediaStore row can exist before its bytes are complete. When a file is inserted with the pending flag and then written, the row shows up in a query while `is_pending` is 1. Counting that as an existing file would put a half-written photo or video in the list. So when the cursor has an `IS_PENDING` column, I require it to be 0. If the column is missing, for example because the URI belongs to some other provider, the row existing is enough. `MediaStore.MediaColumns.IS_PENDING` is a compile-time string constant, so referring to it is harmless on older devices. There the column simply won't appear in the cursor and `getColumnIndex` returns -1.

The query itself can fail in ways a disk check cannot. A null cursor or an empty cursor means the item is gone, so I return false. The resolver can also throw `SecurityException` when access to the item has been lost, or `IllegalArgumentException` for a URI it does not recognise. Both mean the file is not usable, so I return false rather than let a single stale row break the whole list. A null context makes a lookup impossible, so it also yields false. The cursor is opened in try-with-resources so it is always closed. The file already relies on newer APIs such as `List.sort`, so that construct is fine here.

The supporting pieces are small. I need imports for `Cursor`, `Uri` and `MediaStore`, a constant for the "content://" prefix, and a helper that tests for it. I keep that test in one package-visible method, so other playback code could later ask the same question in the same way. The comment on `checkFileExist` currently says both kinds are checked on disk, and that becomes false, so I rewrite it. The class description and the javadoc of `getMediaInfoList` get a word about MediaStore, so that "still there" keeps meaning what the code does.

One thing still has to be checked outside this class. The regen code passes its source through this check and probably then opens it as a path. A content URI that now passes may need that code to open it through the resolver. That is not this class's job, but it is worth confirming.

A test should pin down four cases. An absent disk path stays false and an existing one stays true. A content URI whose row exists with `is_pending` 0 is true, and with `is_pending` 1 it is false. A content URI whose query returns no row, or throws `SecurityException`, is false. A "CONTENT://" prefix in upper case is treated as a content URI rather than a path. For `getMediaInfoList`, a row with a valid content location should now appear under its day.

@@ -1,7 +1,10 @@
 package com.ao.pixpro.playback;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import com.ao.pixpro.playback.frg_indexview.KeyValueComparator;
 import com.ao.pixpro.playback.playbackview.DateHolder;
@@ -15,9 +18,11 @@
 
 /**
  * Storage rules of the playback screens: scoped storage from Android 10 on, and the list of the
- * phone's saved files.
+ * phone's saved files, which may live on disk or, from Android 10 on, behind a content:// location.
  */
 public class AoScopedStorage {
+
+    private static final String CONTENT_SCHEME = "content://";
 
     // True from Android 10 (API 29), where shared media is reached through MediaStore
     public static boolean getAndroidVersion() {
@@ -30,14 +35,42 @@
         return getAndroidVersion() || (path != null && new File(path).isDirectory());
     }
 
-    // fileType 0 a cache file, 1 a raw file; both are checked on disk
+    // fileType 0 a cache file, 1 a raw file. A plain path is checked on disk; a content:// location
+    // (how files saved through MediaStore are kept from Android 10 on) is looked up through the
+    // content resolver, and an item still pending is not counted as there yet.
     public static boolean checkFileExist(String path, Context context, int fileType) {
-        return path != null && new File(path).isFile();
+        if (path == null) {
+            return false;
+        }
+        if (isContentUri(path)) {
+            return checkContentExist(Uri.parse(path), context);
+        }
+        return new File(path).isFile();
+    }
+
+    static boolean isContentUri(String path) {
+        return path.regionMatches(true, 0, CONTENT_SCHEME, 0, CONTENT_SCHEME.length());
+    }
+
+    private static boolean checkContentExist(Uri uri, Context context) {
+        if (context == null) {
+            return false;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int pending = cursor.getColumnIndex(MediaStore.MediaColumns.IS_PENDING);
+            return pending < 0 || cursor.getInt(pending) == 0;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The item was removed, or the app lost access to it
+            return false;
+        }
     }
 
     /**
-     * The files the app saved on the phone (raw rows, 102) that are still there, grouped by the
-     * day they were taken, newest day first.
+     * The files the app saved on the phone (raw rows, 102) that are still there, on disk or as a
+     * finished MediaStore item, grouped by the day they were taken, newest day first.
      */
     public static List<Map.Entry<DateHolder, ArrayList<AoMediaInfo>>> getMediaInfoList(Context context, DBSQLiteHelper dataBase) {
         Map<String, ArrayList<AoMediaInfo>> days = new LinkedHashMap<>();
